In the classified instrument tree, a group gives no sign that something below it is checked. Once the branches are collapsed, the user has to open them one by one to find out where the current checks sit, and a forgotten check deep in the tree is easy to miss. Groups with at least one checked node anywhere beneath them should have their text in a distinct colour, and that colour should follow each check and uncheck straight away. Leaves, and rows highlighted by selection, keep their usual text colour. What callers receive as the selection must not change.

The tree's item renderer answers null from getTextColor for every node, whatever its state, and null probably means the tree's default colour. Nothing in the text of a group therefore depends on what is checked under it. The check itself is handled by InstrMoCheckFunctor, which works on selectedInstrClassifMos. The information needed for a hint already exists in that list; the renderer just never consults it, and as a static nested class it has no route to the panel's state.

The hint belongs in getTextColor. A bold font would be the other obvious signal, but bold text is wider, and a Swing tree tends to cache row widths, so a group turning bold after a click could end up with its name cut off. A colour leaves the row's size alone. I choose a dark blue, Color(0, 90, 170), which should read well on a light background without looking like an error.

To decide whether a group has a check below it, I go upwards from the checked nodes instead of downwards from the group. Searching down would visit a whole subtree for every row painted, and the root would visit everything. Going up costs the number of checks times the depth of the tree, which is small for ordinary selections. The climb needs each node's parent ID, so the constructor records ID to PARENT_ID for the same classifiedInstrMos it has just put into moSet. Asking moSet for each parent during painting would also work, but it would mean a filtered query per level on every repaint.

Take a root with ID 1, a group with ID 10 under it, another group with ID 20 under the root, and an instrument with ID 100 under group 10. With 100 checked, getTextColor returns null for all four today. With the new lookup, the climb from 100 starts at its parent 10 and continues to 1, so group 10 and the root get the blue. Group 20 never matches and still gets null, and so does 100 itself because it is a leaf. Unchecking 100 leaves nothing to climb from, and both coloured rows go back to null.

A checked group does not colour itself, because the climb begins at the parent of the checked node. If only group 10 is checked, the root turns blue and group 10 does not; its own check mark already tells that story. A selected row also returns null, since blue text on a selection highlight could be hard to read. I ignore the expanded flag on purpose, so a group's colour does not flicker as it is opened and closed.

The climb ends when a parent ID is null or is missing from the map. A node can only be checked if it hangs below the root, so its chain of parents should lead there and stop, and a loop in the data would not be reachable from the tree. The map is a snapshot taken at construction; if nodes were ever moved to another parent while the panel is open, the colours would follow the old structure. I accept that because the panel is filled once in its constructor.

Colouring ancestors also raises a repaint question. Toggling a node probably refreshes only that node's row, which would leave the groups above it stale. I therefore wrap the functor where it is registered: setChecked does its usual work through super and then repaints the panel. Swing merges repeated repaint requests, so a burst of checks stays cheap. Both criteria panels read getSelectedInstrClassifMos, and the list behind it is neither replaced nor reordered by this.

A test should build the four-node example, check 100, and assert the colour for 10 and 1 and null for 20 and 100. It should then uncheck and expect null everywhere, and cover a selected ancestor and a group that is checked itself.

@@ -31,13 +31,21 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class InstrumentsClassifiedTreePanel extends JPanel {
+
+	/** Text colour of groups that have at least one checked node somewhere below them. */
+	private static final Color CHECKED_BELOW_COLOR = new Color(0, 90, 170);
+
+	/** PARENT_ID of each classified node by its ID, so that rendering can climb the tree without querying moSet. */
+	private final Map<Object, Object> parentIds = new HashMap<Object, Object>();
 
 	private final MoSelectionHandler						selectionHandler;
 	private final MoDescriptionHandler								descriptionHandler;
@@ -58,6 +66,10 @@
 		// Must run before createLayout, which queries moSet for classification nodes.
 		this.moSet.reset(new ObjectType[]{InstrumentClassificationType.INSTANCE}, classifiedInstrMos);
 
+		for (ManagedObject instrClassifMo : classifiedInstrMos) {
+			parentIds.put(instrClassifMo.get(InstrumentClassificationType.ID), instrClassifMo.get(InstrumentClassificationType.PARENT_ID));
+		}
+
 		createLayout();
 	}
 
@@ -104,7 +116,14 @@
 		// Nodes are linked by ID to PARENT_ID, and children are sorted by NAME.
 		return HierarchyManagerBuilder.init(moSet)
 				.declare(InstrumentClassificationType.ID, InstrumentClassificationType.PARENT_ID)
-				.registerChecker(InstrumentClassificationType.INSTANCE, new InstrMoCheckFunctor(selectedInstrClassifMos))
+				.registerChecker(InstrumentClassificationType.INSTANCE, new InstrMoCheckFunctor(selectedInstrClassifMos) {
+					@Override
+					public void setChecked(ManagedObject instrClassifMo, boolean isChecked) {
+						super.setChecked(instrClassifMo, isChecked);
+						// The groups above the node may gain or lose their colour as well.
+						repaint();
+					}
+				})
 				.registerSorter(InstrumentClassificationType.INSTANCE, new HierarchyManagerBuilder.SimpleFieldSorter(InstrumentClassificationType.NAME))
 				.get(rootMo);
 	}
@@ -148,7 +167,7 @@
 		}
 	}
 
-	private static class InstrMoItemRenderer implements JMoTreeBuilder.ItemRenderer {
+	private class InstrMoItemRenderer implements JMoTreeBuilder.ItemRenderer {
 		@Override
 		public ImageIcon getIcon(ManagedObject instrClassifMo, boolean selected, boolean expanded, boolean leaf) {
 			// Root nodes with no parent get the classification icon, nodes carrying an INSTR_ID
@@ -166,8 +185,28 @@
 		}
 
 		@Override
-		public Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-			return null;
+		public Color getTextColor(ManagedObject instrClassifMo, boolean selected, boolean expanded, boolean leaf) {
+			// A selected row keeps its usual colour so that it stays readable on the highlight.
+			if (selected || leaf || !hasCheckedDescendant(instrClassifMo))
+				return null;
+			return CHECKED_BELOW_COLOR;
+		}
+
+		/**
+		 * Climbs from each checked node towards the root; a checked node does not count as its own
+		 * descendant.
+		 */
+		private boolean hasCheckedDescendant(ManagedObject instrClassifMo) {
+			Object id = instrClassifMo.get(InstrumentClassificationType.ID);
+			for (ManagedObject checkedMo : selectedInstrClassifMos) {
+				Object ancestorId = checkedMo.get(InstrumentClassificationType.PARENT_ID);
+				while (ancestorId != null) {
+					if (ancestorId.equals(id))
+						return true;
+					ancestorId = parentIds.get(ancestorId);
+				}
+			}
+			return false;
 		}
 	}
 }
